The POI result screen leaves almost nothing useful in the log. It only notes that it was created, that a search ran and that a point was picked. When a search comes back empty, fails, or the screen dies while opening, nobody can tell which search parameters arrived, how many points were found, how long the query took, or whether anyone was waiting for the selection. Make the log answer those questions for each search and selection. Keep the user's keyword text and position out of it, and leave what users and callers see unchanged.

The screen's log lines are fixed strings today: "PoiResultActivity onCreate", "PoiResultActivity filterPoi" and "PoiResultActivity poiSelect". They prove that a method was entered and nothing more. An empty result raises a toast, and a failed query goes to sendCrashlytics, but neither leaves a log line saying what was searched for. A search with a lost filter type and one that honestly matches nothing look the same from the log.

The first gap is the input. The screen depends on five extras, and the log says nothing about them. I want one line naming the extras that are missing and one outlining what did arrive. Both have to be written before the view model is filled, because the boundingBox cast can fail there. If I logged afterwards, the one launch where the information matters most would be the one that never writes it.

For deciding what is missing, hasExtra is the obvious check, but it says yes to a key that was put with a null value. Reading such an extra still gives null, so for this screen it is as good as absent. I therefore look the value up in the extras bundle and compare it with null, which covers an absent key, a null value and an intent without any extras at all. An extra of the wrong type is not reported as missing; for the filter type, keyword and category list it only shows up indirectly, as a default value in the outline line, and for the two location extras the outline shows nothing.

What goes into the outline needs some restraint. The location and the bounding box say roughly where the user is, and the keyword is whatever they typed. The length of the keyword and the number of category ids are enough to tell a broad search from a narrow one, so I log those together with the filter type and leave the text and coordinates out. The names of missing extras are harmless. On selection I log the point's id, which is enough to match it against the POI data without writing its name or coordinates.

The second gap is the outcome. filterPoi needs a start line with the filter type and exactly one closing line from whichever callback runs. The success callback has the collection in hand, so it can report its size; the error callback can report the throwable. Both closing lines share the filter type and the elapsed time, so a small private helper keeps their format identical. The start time is a local value in filterPoi, not a field, so a second call to that function cannot overwrite the first one's start.

I measure with System.nanoTime rather than the wall clock, since a clock correction during a query would otherwise give a nonsense duration. TimeUnit is already used for the click throttling, so converting to milliseconds needs nothing new. If the screen is destroyed while the query runs, the subscription is disposed and neither callback is called. The log then has a start line with no closing line, which is itself readable. I could hook into disposal to write a line for that, but it ties the code to the exact reactive type the view model returns, and I don't think it earns that.

Take an intent with filter type 2, the keyword "summit", three category ids and both location extras, where nothing matches. Today the log holds the bare onCreate and filterPoi strings. With the new lines it reads "PoiResultActivity onCreate, restored=false", then "PoiResultActivity search filterType=2, keywordLength=6, categoryCount=3", then the start line with filterType=2, and finally "filterPoi found 0 points" with the same filter type and the elapsed milliseconds. The restored flag also separates a fresh launch from one where the activity is recreated and searches again.

Now take the same intent without boundingBox and keyword. Today only the onCreate string appears before the failure. With the new lines, "PoiResultActivity extras missing: boundingBox, keyword" is in the log first, followed by an outline with keywordLength=0. The cast still fails exactly as it does now. An empty keyword that was really passed also gives keywordLength=0 but is not listed as missing, so the two cases stay apart.

Selection has a quieter failure: the chosen point is handed back as an activity result, and if the screen was started without asking for one, that result goes nowhere. callingActivity is null in that case, so poiSelect can say so. It only logs; the result and the closing of the screen go ahead either way. PoiResultAdapter calls poiSelect with the point at the tapped position, and that signature does not move.

The error callback still passes the original throwable to sendCrashlytics. Wrapping it to add context would probably change how reports are grouped, so the context belongs in the log line instead. A Robolectric test already builds this activity from an intent, and the same setup could pin down that a full intent yields no missing line, that a null keyword is listed, and that an empty result is logged with 0 points while the toast still appears. How LogUtil output can be captured in such a test still has to be checked.

@@ -42,7 +42,10 @@
     private lateinit var filteringDialog: AlertDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LogUtil.dd("PoiResultActivity onCreate")
+        LogUtil.dd("PoiResultActivity onCreate, restored=${savedInstanceState != null}")
+        // Logged before the extras are read, so that the lines are already there if the
+        // boundingBox cast below fails.
+        logSearchExtras()
 
         viewModel = ViewModelProvider(this).get(PoiResultViewModel::class.java)
         viewModel.apply {
@@ -76,8 +79,45 @@
         filterPoi()
     }
 
+    /**
+     * Logs which search parameters the launching intent lacks, and an outline of those it carries.
+     * The keyword text and the coordinates are private to the user, so only the length of the
+     * keyword is written, and no position at all.
+     */
+    private fun logSearchExtras() {
+        val extras = intent.extras
+        // An extra that was put with a null value counts as missing too, since it is read as null.
+        val missing = listOf(
+            "mapsforegeLocation",
+            "boundingBox",
+            "poiFilterType",
+            "keyword",
+            "poiFilterIdList"
+        ).filter { extras?.get(it) == null }
+        if (missing.isNotEmpty()) {
+            LogUtil.dd("PoiResultActivity extras missing: ${missing.joinToString()}")
+        }
+
+        val filterType = intent.getIntExtra("poiFilterType", 0)
+        val keywordLength = intent.getStringExtra("keyword")?.length ?: 0
+        val categoryCount = intent.getIntegerArrayListExtra("poiFilterIdList")?.size ?: 0
+        LogUtil.dd("PoiResultActivity search filterType=$filterType, " +
+            "keywordLength=$keywordLength, categoryCount=$categoryCount")
+    }
+
+    /**
+     * Logs how a filter query ended and how long it took. startedAt is the System.nanoTime() value
+     * from just before the query. A query that is disposed with the screen logs no end.
+     */
+    private fun logFilterEnd(outcome: String, startedAt: Long) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        LogUtil.dd("PoiResultActivity filterPoi $outcome, " +
+            "filterType=${viewModel.filterType}, elapsed=${elapsed}ms")
+    }
+
     fun filterPoi() {
-        LogUtil.dd("PoiResultActivity filterPoi")
+        LogUtil.dd("PoiResultActivity filterPoi start, filterType=${viewModel.filterType}")
+        val startedAt = System.nanoTime()
         // The progress dialog stays up until the query's success or error callback dismisses it.
         filteringDialog = AlertProgressDialog.show(this,
             this.getString(R.string.please_wait),
@@ -94,6 +134,8 @@
                     filteringDialog.dismiss()
                 }
 
+                logFilterEnd("found ${it.size} points", startedAt)
+
                 // An empty result still installs an adapter, so the list is shown empty along with
                 // the toast.
                 if (it.isEmpty()) {
@@ -105,6 +147,8 @@
                 binding.recyclerViewPoiResult.layoutManager = LinearLayoutManager(this)
                 binding.recyclerViewPoiResult.adapter = adapter
             }, {
+                // The crash report carries only the throwable, so the search context goes here.
+                logFilterEnd("failed with $it", startedAt)
                 if (filteringDialog.isShowing) {
                     filteringDialog.dismiss()
                 }
@@ -117,7 +161,11 @@
      * "selected_poi_data", and then finishes.
      */
     fun poiSelect(poi: PointOfInterest) {
-        LogUtil.dd("PoiResultActivity poiSelect")
+        LogUtil.dd("PoiResultActivity poiSelect, id=${poi.id}")
+        // Without a calling activity, nobody receives the result that is set below.
+        if (callingActivity == null) {
+            LogUtil.dd("PoiResultActivity poiSelect has no caller waiting for a result")
+        }
         val data = PoiData(
             id = poi.id,
             name = poi.name,
